In the update popup, a single dropped connection immediately ends the APK download with the failure toast and a retry button, even when a second attempt moments later would probably succeed. A short network hiccup should not need the user. After a failure, the popup should start the download again by itself, twice at most with a two-second pause before each, and only then show the toast and retry button. Don't restart once the popup has been dismissed. Whenever a download starts over, automatically or by tap, the retry button should disappear and the progress should return to 0%.

At present onDownloadFailed has only two outcomes. If the exception text contains "closed", nothing happens. For anything else, the main thread makes mBtnAgainDownload visible and shows the "下载失败" toast. There is no middle ground, so a momentary loss of signal is treated just like a dead server, and the user has to notice it and tap. In SettingActivity the popup can be dismissed neither by the back key nor by touching outside, so someone who looked away comes back to a stalled dialog that could have recovered on its own.

The manual path has a related gap. The btn_again_download case cancels, starts the download with the same url and path, and touches no view. The button that announced the failure therefore stays on screen during the new attempt, and the old percentage stays until fresh progress arrives. With automatic restarts this would be more confusing, because the number would jump backwards with no visible reason. I want both kinds of restart to go through one routine, restartDownload, which hides the button, puts the text and the bar at zero, and then does the same cancel and download as today. Keeping the cancel in the automatic path is deliberate: a tap after a failure already runs exactly that sequence, so I rely on nothing new from DownloadUtil.

The decision belongs in the popup and not in DownloadUtil. The popup owns the toast and the button, and it is the one that knows when to stop being quiet. DownloadUtil is a shared instance that probably serves other downloads, and those should not begin retrying because of this dialog. A constructor parameter for the number of attempts would be the other option, but both callers pass just a context and a url and have no reason to choose differently. Two private constants are enough: two automatic restarts and a pause of 2000 milliseconds.

I keep the counter on the main thread. The failure callback already posts its work through ThreadUtils.runOnUiThread, so the comparison and the increment go inside that runnable, and the click handler that resets the counter also runs there. That avoids any need for volatile or locking. A tap sets the counter back to zero, since a user who asks again deserves the same tolerance as the first time.

Take a connection that drops at 42% with "java.net.SocketTimeoutException: timeout". Under the present lines the button and the toast appear at once. Under the new ones mAutoRetryCount goes from 0 to 1, nothing is announced, and two seconds later the display reads 0% and the download starts again. A second failure takes the counter to 2 and does the same. A third finds 2 < 2 false and falls through to the button and the toast, so a permanently broken url costs three attempts and about four seconds of pauses before the user is told.

An exception such as "java.net.SocketException: Socket closed" still does nothing at all. That matters more now, because it is probably what a deliberate cancel produces, and restarting on it would undo the cancel. The check stays outside the runnable, ahead of the counter, so such a failure neither uses up an attempt nor schedules one.

The pause opens a window in which the popup can go away. I schedule with the view's own postDelayed and ask isAttachedToWindow before restarting, so a dismissed popup does not bring a download back to life. The consequence is that a failure with attempts left no longer shows a toast once the popup is gone, which seems right to me. I hide the button with GONE; the layout probably starts it that way, but that still has to be checked, in case it reserves the space with INVISIBLE.

A test should feed onDownloadFailed three ordinary exceptions with the main looper advanced between them, expecting two further download calls and then a visible button with one toast. It should also tap the button and expect it hidden, the text at "0%" and two automatic restarts available again. Two more cases are worth pinning: a "closed" failure leads to no restart, and detaching the popup during the pause leads to none either.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that downloads a new APK as soon as it is created, shows the progress as a
- * percentage, starts installation on success and offers a retry after a failure. The popup
+ * percentage and starts installation on success. A failed download is restarted automatically a
+ * limited number of times before the popup reports the failure and offers a retry. The popup
  * registers itself as the DownloadUtil listener. The download callbacks store the result and post
  * every view change to the main thread through ThreadUtils. mFile links the success callback to
  * the install button, which starts installation of the same file again.
@@ -28,7 +29,14 @@
 import java.io.File;
 
 public class DownloadNewVersionPopup extends CenterPopupView implements View.OnClickListener, DownloadUtil.OnDownloadListener {
+    // How many failures in a row are answered with an automatic restart.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Pause before an automatic restart, in milliseconds.
+    private static final long AUTO_RETRY_DELAY = 2000;
+
     private final String mUrl;
+    // Automatic restarts used so far; read and written on the main thread only.
+    private int mAutoRetryCount;
     private TextView mCurProgress;
     private ProgressBar mProgressBar;
     private View mBtnAgainDownload;
@@ -72,16 +80,27 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_again_download:
-                // Cancels any running download, then starts again with the same url and target
-                // path.
-                DownloadUtil.getInstance().cancel();
-                DownloadUtil.getInstance().download(mUrl, Constant.NEW_APK_PATH, this);
+                // A tap makes the full number of automatic restarts available again.
+                mAutoRetryCount = 0;
+                restartDownload();
                 break;
             case R.id.btn_install:
                 // mFile is assigned only in onDownloadSuccess.
                 AppUtils.installApp(mFile);
                 break;
         }
+    }
+
+    /**
+     * Cancels any running download, then starts again from 0% with the same url and target path.
+     */
+    private void restartDownload() {
+        mBtnAgainDownload.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mBtnAgainDownload, View.GONE);
+        mCurProgress.setText("0%");
+        mProgressBar.setProgress(0);
+        DownloadUtil.getInstance().cancel();
+        DownloadUtil.getInstance().download(mUrl, Constant.NEW_APK_PATH, this);
     }
 
     @Override
@@ -114,12 +133,25 @@
 
     @Override
     public void onDownloadFailed(Exception e) {
-        // A failure whose text contains "closed" shows neither the retry button nor the toast;
-        // every other failure shows both.
+        // A failure whose text contains "closed" is ignored. Every other failure restarts the
+        // download while automatic restarts are left, then shows the retry button and the toast.
         if (!e.toString().contains("closed")) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                        mAutoRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The popup may have been dismissed during the pause.
+                                if (isAttachedToWindow()) {
+                                    restartDownload();
+                                }
+                            }
+                        }, AUTO_RETRY_DELAY);
+                        return;
+                    }
                     mBtnAgainDownload.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mBtnAgainDownload, View.VISIBLE);
                     ToastUtil.showShort("下载失败");
